The search history list is rebuilt from nothing on every reload. Each time the keyword field is emptied, a chip is deleted or the history is cleared, the screen throws away every chip and inflates a new layout for each row, up to twenty of them. Each new chip also costs fresh view lookups, a resource read and its own delete listener. Clearing the field happens constantly while typing, so this churn is the busiest path on the screen. Reloads should reuse the chips already on screen and only create or drop the difference.

Today showHistory handles a non-empty list by calling removeAllViews on flowLayoutSearchHistory and then looping over the rows. For every row with a non-empty keyword it inflates layout_hot_search_word_item, runs findViewById twice, sets the text, and creates a new anonymous OnClickListener for the delete icon. It also asks getResources() for the dimen_48dp_sw_320_dp offset, builds fresh layout params and adds the view. The chip click listener is allocated once per call, but everything else is allocated once per chip per call.

loadHistory ends in showHistory, and it runs from several places. It runs in onCreate, and from afterTextChanged every time the field becomes empty. It also runs after a chip's delete icon is tapped, and after a confirmed clear. The afterTextChanged route matters most. A user who types a keyword, backspaces it away and types another triggers a full rebuild each time the text reaches length zero. The rows behind those rebuilds rarely change, because loadHistory asks for at most 20 VOD rows ordered by update_date_time. So the usual outcome is that the same chips are torn down and inflated again, identical, on the main thread, inside onPostExecute.

Two examples make the cost concrete. Say the history holds 20 rows and the user deletes one. The present code discards 20 chips, then inflates 19 layouts, does 38 findViewById calls and 19 dimension lookups, and allocates 19 delete listeners. Under the new code the 19 chips still in the layout are rebound in place: new text and a new id tag on the delete icon. The single leftover chip is removed, and nothing is inflated. Now say the first load shows 5 chips and a later load has 7 rows. The new code reuses the 5 existing chips and inflates only 2.

I want to keep the chips as they are and rebind them in order. I count how many chips the pass has filled. While that count is below the number of children already in the layout, I take the child at that index and rebind it. Once the count passes the existing children, I inflate a new chip and append it with addView. Appending keeps child order aligned with row order, because inflation only begins after every existing child has been used. After the loop, any children past the filled count belong to rows that no longer exist, and I drop them with a single removeViews call. FlowLayout probably extends ViewGroup, given that the file already calls getChildCount, addView and removeAllViews on it, so getChildAt and removeViews should be available. That still has to be checked against the class.

A rebind must not search the hierarchy again, so each chip needs its TextView and ImageView kept somewhere. I put them in a small private static holder class and store it as the tag of the chip's root view. The TextView's own tag has to stay as it is. The chip click listener checks whether tv.getTag() is a SearchHistoryInfo, and that tag is never set today, so saveHistory always looks the row up by keyword. Putting the holder on the root instead of on the TextView keeps that behaviour exactly. The cast of the root tag back to the holder is safe, because this method adds every child of flowLayoutSearchHistory and each one gets its holder when it is inflated.

The listeners have to survive reuse. A reused chip keeps whatever listener it was given when it was inflated, so neither listener may capture a particular row. The delete listener today captures its own ivDel and reads (Long) ivDel.getTag(). I replace it with one listener stored in a field that reads the tag from the view it receives. The result is the same, because the clicked view is the icon carrying the id. The chip click listener already reads everything it needs from the clicked view, so I move it into a field unchanged and attach it once at inflation. Its explanatory comment moves with it and stays accurate.

The chip height comes from a resource that does not change while the activity is alive. I read it once in initViews into a field. In onCreate, initViews runs before loadHistory, and showHistory only runs later from the task's onPostExecute, so the field is always set before any chip is built. Layout params are created only for newly inflated chips. A reused chip keeps the params it was added with, which have the same full width and the same height.

The empty branch stays as it is. A null or empty list still shows the empty-state views and calls removeAllViews when any chips remain. The next non-empty load then finds no children and inflates everything, which matches today's behaviour for that case. The check that skips rows with an empty keyword also stays as it is. The filled count only advances for rows that produce a chip, so skipped rows neither consume a chip nor leave a gap.

I am deliberately not going further. I could skip the reload in afterTextChanged when the history wrapper is already visible. But a page-1 search that returns nothing leaves the wrapper visible while saveHistory has just changed the stored rows, so skipping the reload would show stale history. I am also not caching the query result or the SimpleDateFormat in saveHistory. Those paths run once per submission, not once per chip, and they are not where the repeated work is.

Some edge cases need checking. Deleting the first chip of three should rebind the first two children to the remaining rows, and the tags must move with them. The first chip's delete icon must then carry the id of what used to be the second row, or a later tap would delete the wrong row. Because the id tag is rewritten on every pass for every shown chip, this holds. If a load brings more rows than before, the extra chips are appended after the reused ones. If it brings fewer, the trailing chips are removed. A load with the same rows leaves the child count unchanged and inflates nothing.

A test should pin down several things. First, the number of children in flowLayoutSearchHistory equals the number of rows with a non-empty keyword after each load. Second, child i shows the keyword of the i-th such row and its delete icon carries that row's id. Third, loading the same list twice keeps the same child view instances. Fourth, growing the list keeps the original instances and appends new ones. Finally, tapping a chip's text still fills the field and submits with a null SearchHistoryInfo, so saveHistory keeps resolving the row by keyword.

@@ -92,6 +92,39 @@
      */
     public String keyword;
 
+    /**
+     * Height of one history chip, read from resources once in initViews instead of once per chip.
+     */
+    private int historyItemHeight;
+
+    // One listener serves every chip. It copies the chip text into the field and resubmits it;
+    // when the tag is not a SearchHistoryInfo, saveHistory looks the row up by keyword.
+    private final View.OnClickListener historyChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (v instanceof TextView) ? (TextView) v : null;
+            if (tv == null) {
+                return;
+            }
+            binding.edtKeyword.setText(tv.getText());
+            SearchHistoryInfo keywordInfo = null;
+            if (tv.getTag() instanceof SearchHistoryInfo) {
+                keywordInfo = (SearchHistoryInfo) tv.getTag();
+            }
+            saveHistory(tv.getText().toString(), keywordInfo);
+        }
+    };
+
+    // Shared by every chip's delete icon. The row id rides on the icon and is cast back to Long on
+    // click, so the listener stays correct when a chip is reused for another row.
+    private final View.OnClickListener deleteHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VodRecodeManager.deleteById((Long) v.getTag());
+            loadHistory();
+        }
+    };
+
     private void openItem(int position){
         // Items that are not VideoInfo become null, so the VIP check gets null instead of a
         // failing cast.
@@ -136,6 +169,7 @@
         binding.gvSearchResult.setAdapter(adapter);
 
         binding.ivBack.setOnClickListener(this);
+        historyItemHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_48dp_sw_320_dp);
         // The keyboard is requested 350 ms later from a posted runnable rather than during
         // onCreate, because showSoftInput generally needs the field attached and focused.
         binding.edtKeyword.postDelayed(() -> showKeyboard(), 350);
@@ -223,26 +257,12 @@
         binding.ibClearSearchHistory.setVisibility(View.VISIBLE);
         binding.tvHasNoSearchHistory.setVisibility(View.INVISIBLE);
 
-        // One listener serves every chip. It copies the chip text into the field and resubmits it;
-        // when the tag is not a SearchHistoryInfo, saveHistory looks the row up by keyword.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (v instanceof TextView) ? (TextView) v : null;
-                if (tv == null) {
-                    return;
-                }
-                binding.edtKeyword.setText(tv.getText());
-                SearchHistoryInfo keywordInfo = null;
-                if (tv.getTag() instanceof SearchHistoryInfo) {
-                    keywordInfo = (SearchHistoryInfo) tv.getTag();
-                }
-                saveHistory(tv.getText().toString(), keywordInfo);
-            }
-        };
-
-        // Clears the chips before rebuilding them, so reloading does not duplicate them.
-        binding.flowLayoutSearchHistory.removeAllViews();
+        // Chips already in the layout are reused in order and only rebound to the new rows, so a
+        // reload inflates views only when the list has grown; chips left over are removed after
+        // the loop.
+        FlowLayout flowLayout = binding.flowLayoutSearchHistory;
+        int existing = flowLayout.getChildCount();
+        int shown = 0;
 
         for (SearchHistoryInfo item : list) {
             // Rows with an empty keyword are skipped, so fewer chips than rows can appear.
@@ -250,27 +270,31 @@
                 continue;
             }
 
-            View v = getLayoutInflater().inflate(R.layout.layout_hot_search_word_item, null);
-            TextView tvHistory = (TextView) v.findViewById(R.id.tv_search_history);
-            ImageView ivDel = (ImageView) v.findViewById(R.id.iv_del);
-            tvHistory.setText(item.getKeyword());
-            tvHistory.setOnClickListener(clickListener);
-            // The row id rides on the delete icon and is cast back to Long on click; the list is
-            // then reloaded from storage.
-            ivDel.setTag(item.getId());
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VodRecodeManager.deleteById((Long) ivDel.getTag());
-                    loadHistory();
-                }
-            });
-
-            // Each chip gets full width and a fixed height taken from resources.
-            int itemHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_48dp_sw_320_dp);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            binding.flowLayoutSearchHistory.addView(v, params);
+            HistoryChipHolder holder;
+            if (shown < existing) {
+                holder = (HistoryChipHolder) flowLayout.getChildAt(shown).getTag();
+            } else {
+                View v = getLayoutInflater().inflate(R.layout.layout_hot_search_word_item, null);
+                holder = new HistoryChipHolder(v);
+                v.setTag(holder);
+                holder.tvHistory.setOnClickListener(historyChipClickListener);
+                holder.ivDel.setOnClickListener(deleteHistoryListener);
+
+                // Each chip gets full width and a fixed height taken from resources.
+                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, historyItemHeight);
+                flowLayout.addView(v, params);
+            }
+            shown++;
+
+            holder.tvHistory.setText(item.getKeyword());
+            // The row id rides on the delete icon; the list is reloaded from storage after a
+            // delete.
+            holder.ivDel.setTag(item.getId());
+        }
+
+        if (flowLayout.getChildCount() > shown) {
+            flowLayout.removeViews(shown, flowLayout.getChildCount() - shown);
         }
     }
 
@@ -484,4 +508,18 @@
             }
         }
     }
+
+    /**
+     * Views of one history chip, kept as the tag of the chip's root view so a reused chip is
+     * rebound without searching its hierarchy again.
+     */
+    private static final class HistoryChipHolder {
+        final TextView tvHistory;
+        final ImageView ivDel;
+
+        HistoryChipHolder(View root) {
+            tvHistory = (TextView) root.findViewById(R.id.tv_search_history);
+            ivDel = (ImageView) root.findViewById(R.id.iv_del);
+        }
+    }
 }
